The image decoder in BitmapSizeHelper can only shrink a picture to fit inside the target box. A non-square photo therefore comes back smaller than asked on one side. For round head images this is a real loss: a wide photo requested at 150x150 comes back at 150 by something less, and the circle cut from it is smaller than the slot it fills.

We want a second scaling mode, chosen the same way as FIT. It should fill the whole target box, keep the aspect ratio and trim the overflow evenly from both sides. Decode subsampling must still leave enough pixels to fill the box. Existing FIT results must not change.

The helper has one scaling mode, `ScalingLogic.FIT`. Every public decode method takes a `scalingLogic` argument, but `calculateSampleSize` and `calculateDstRect` ignore it. They always compare `srcAspect` with `dstAspect` and scale along the side that limits the fit. `createScaledBitmap` always draws the full source rectangle, `new Rect(0, 0, unscaledBitmap.getWidth(), unscaledBitmap.getHeight())`, into the destination rectangle. So the result is always the whole picture, shrunk until it fits inside the box, and one side is usually shorter than asked.

That is right for share thumbnails. It is a poor fit for the common pattern in this app of decoding a child's icon at 150x150 and passing it to `toRoundBitmap`. `toRoundBitmap` takes the middle square of whatever it gets, so its diameter is the shorter side of the FIT result. A 300x200 photo fitted into 150x150 becomes 150x100, and the round head is 100 pixels across instead of 150. The caller asked for 150 and gets two thirds of it.

The argument already exists, so the natural place for the fix is a second enum constant. I will add `CROP` next to `FIT`. It keeps the aspect ratio, scales along the side that must fill the box, and cuts the overflow evenly from the two long edges. No method signature changes. A caller that wants filling passes `ScalingLogic.CROP` where it passes `FIT` today.

I considered cropping to the target aspect afterwards, with a second `Bitmap.createBitmap` over a FIT or oversized result. That allocates an extra full bitmap and still gets the sample size wrong. The cleaner route is to let the canvas draw do the crop. `createScaledBitmap` already draws through a source rectangle and a destination rectangle. If the source rectangle is the centred part of the picture with the target's aspect ratio, one draw both scales and crops.

So there is a new private `calculateSrcRect` next to `calculateDstRect`, with the same parameters. For `FIT` it returns the full image, exactly what `createScaledBitmap` builds inline today. For `CROP` it compares the aspects the same way the other helpers do. When the source is relatively wider, it keeps the full height and a width of `srcHeight * dstAspect`, centred horizontally. Otherwise it keeps the full width and a height of `srcWidth / dstAspect`, centred vertically. The `(int)` cast truncates, so the kept side never exceeds the real side. I wrap it in `Math.max(1, ...)` like `calculateDstRect`, so an extreme aspect cannot produce an empty rectangle.

`calculateDstRect` gets an early return for `CROP`: the whole box, `new Rect(0, 0, dstWidth, dstHeight)`, because the result fills it by definition. The FIT branch below stays as it is, and its comment about the 400x300 source is still accurate for FIT.

`createScaledBitmap` then asks for both rectangles and draws `srcRect` into `dstRect` with the same filtering `Paint`. It still allocates `dstRect`'s size in ARGB_8888 and still leaves the input bitmap untouched. For FIT the drawn region is the full image as before, so FIT output does not change by a single pixel.

The sample size matters just as much. Today `calculateSampleSize` divides along the side that limits the fit, `srcWidth / dstWidth` when the source is relatively wider. For a crop that is the wrong side. The side that must still reach the box after cropping is the short one. Take a 1000x500 source and a 300x300 box. The FIT rule gives 3, and a decoder that honours 3 yields 333x166. Cropping that to fill 300x300 means upscaling a 166-pixel height to 300, which is blurry.

For `CROP` the division flips: `srcHeight / dstHeight` for relatively wider sources and `srcWidth / dstWidth` otherwise. For the same example that is 500 / 300 = 1, so the full 1000x500 is decoded. `calculateSrcRect` then keeps `Rect(250, 0, 750, 500)`, and that 500x500 region is drawn into 300x300. The kept side stays at least the target, which is the same guarantee the FIT branch gives for its own limiting side. The `srcWidth <= 0 || srcHeight <= 0` guard and the `Math.max(1, sampleSize)` floor apply to both modes unchanged.

Another example, 4000x3000 into 400x400, is already in a comment in `getBitmapFromResources`. FIT gives 4000 / 400 = 10. CROP gives 3000 / 400 = 7. The decoder may round 7 down to 4, which gives 1000x750. The middle 750x750 is then scaled to 400x400. I update that comment to give both numbers so it is not misleading for CROP. For a 400x300 bitmap passed straight to `createScaledBitmap` with a 200x200 box, FIT still returns 200x150. CROP returns 200x200 drawn from `Rect(50, 0, 350, 300)`.

There are edge cases. A source that already has the target's aspect compares not greater, so it takes the else branch. `srcWidth / dstAspect` then equals `srcHeight`, the source rectangle is the full image, and CROP behaves like FIT. A very thin image, such as 1000x1 into 150x150, keeps a 1x1 middle region and stretches it. That is degenerate but valid. A zero destination width or height divides by zero in the aspect computation in CROP exactly as it already does in FIT, and I am not changing that here. A null decode still returns null through `scaleAndRecycle`, and `toRoundBitmap` still passes null on.

Comments need care. The file header says images are scaled "to fit inside" the box and drawn into a bitmap of `calculateDstRect`'s size. I mention the crop mode and `calculateSrcRect`'s region there. The enum javadoc gets a line for `CROP`. The Chinese javadocs on `getBitmapFromResources`, `createScaledBitmap` and `calculateSampleSize` say "within the target size". I reword them to cover filling as well, in the same language.

Callers are unaffected. Every current call passes `ScalingLogic.FIT`, whether for share thumbnails at 80x120, round heads at 150x150, or the camera utility's fitted sizes, and every FIT path computes the same numbers as now. Switching the head-image call sites to CROP is a separate, deliberate step. Each one is a visible change in how heads look, so it belongs with whoever owns those screens, not with this helper.

A test should pin down that FIT output sizes stay the same, for example 400x300 into 200x200 giving 200x150 and 1000x500 into 300x300 giving 300x150. CROP should give exactly the box size in both orientations. `calculateSampleSize` under CROP should give 1 for 1000x500 into 300x300 and 7 for 4000x3000 into 400x400. `calculateSrcRect` under CROP should give `Rect(50, 0, 350, 300)` for 400x300 into 200x200, and the mirrored vertical case for a tall source, such as 300x400 into 200x200 giving `Rect(0, 50, 300, 350)`.

@@ -1,8 +1,9 @@
 /*
- * Decodes images from resources or files close to a target box, then scales them to fit inside it,
- * keeping the aspect ratio; it also crops round head images and encodes PNG bytes. Each decode
- * runs twice: a bounds pass reads the size, calculateSampleSize picks a whole-number subsample,
- * and the full decode goes to scaleAndRecycle, which draws it into a new bitmap of
+ * Decodes images from resources or files close to a target box, then scales them to fit inside it
+ * (FIT) or to fill it and cut off the overflow (CROP), keeping the aspect ratio either way; it also
+ * crops round head images and encodes PNG bytes. Each decode runs twice: a bounds pass reads the
+ * size, calculateSampleSize picks a whole-number subsample, and the full decode goes to
+ * scaleAndRecycle, which draws calculateSrcRect's part of it into a new bitmap of
  * calculateDstRect's size and recycles the decoded one.
  */
 package air.com.bobi.kidstar.tools;
@@ -26,13 +27,14 @@
 
 	/**
 	 * FIT：保持宽高比，整张图放进目标宽高之内
+	 * CROP：保持宽高比，铺满目标宽高，两边超出的部分对称裁掉
 	 */
 	public enum ScalingLogic {
-		FIT
+		FIT, CROP
 	}
 
 	/**
-	 * 从资源解码，先按目标大小抽样以省内存，再缩放到目标宽高之内
+	 * 从资源解码，先按目标大小抽样以省内存，再按 scalingLogic 缩放到目标宽高之内或铺满目标宽高
 	 */
 	public static Bitmap getBitmapFromResources(Resources res, int resId, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -41,8 +43,8 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(res, resId, options);
 		options.inJustDecodeBounds = false;
-		// For a 4000x3000 source and a 400x400 box the sample size is 10; the decoder may round it
-		// down to a power of two.
+		// For a 4000x3000 source and a 400x400 box the sample size is 10 with FIT and 7 with CROP;
+		// the decoder may round it down to a power of two.
 		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, dstWidth, dstHeight, scalingLogic);
 		return scaleAndRecycle(BitmapFactory.decodeResource(res, resId, options), dstWidth, dstHeight, scalingLogic);
 	}
@@ -66,16 +68,16 @@
 	}
 
 	/**
-	 * 缩放成一张新图（原图不动），放进 dstWidth x dstHeight 之内
+	 * 缩放成一张新图（原图不动），FIT 放进 dstWidth x dstHeight 之内，CROP 正好是 dstWidth x dstHeight
 	 */
 	public static Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
+		Rect srcRect = calculateSrcRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), dstWidth, dstHeight, scalingLogic);
 		Rect dstRect = calculateDstRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), dstWidth, dstHeight, scalingLogic);
 		// The result is always ARGB_8888, whatever the source's config.
 		Bitmap scaledBitmap = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(scaledBitmap);
 		// The filter flag smooths the image when it is scaled down.
-		canvas.drawBitmap(unscaledBitmap, new Rect(0, 0, unscaledBitmap.getWidth(), unscaledBitmap.getHeight()), dstRect,
-				new Paint(Paint.FILTER_BITMAP_FLAG));
+		canvas.drawBitmap(unscaledBitmap, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
 		return scaledBitmap;
 	}
 
@@ -129,7 +131,7 @@
 	}
 
 	/**
-	 * 抽样后仍不小于放进目标框所需的大小
+	 * 抽样后仍不小于放进（或铺满）目标框所需的大小
 	 */
 	private static int calculateSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
 		// Zero or negative sizes, as from a failed bounds pass, fall back to no subsampling.
@@ -138,13 +140,43 @@
 		}
 		float srcAspect = (float) srcWidth / (float) srcHeight;
 		float dstAspect = (float) dstWidth / (float) dstHeight;
-		// Divides along the side that limits the fit, and integer division rounds down, so that
-		// side stays at least the target: 1000x500 into 300x300 gives 3 and a width of 333.
-		int sampleSize = srcAspect > dstAspect ? srcWidth / dstWidth : srcHeight / dstHeight;
+		int sampleSize;
+		if (scalingLogic == ScalingLogic.CROP) {
+			// CROP divides along the other side, the one that must still fill the box after the
+			// crop: 1000x500 into 300x300 gives 500 / 300 = 1 and keeps the height at 500.
+			sampleSize = srcAspect > dstAspect ? srcHeight / dstHeight : srcWidth / dstWidth;
+		} else {
+			// Divides along the side that limits the fit, and integer division rounds down, so that
+			// side stays at least the target: 1000x500 into 300x300 gives 3 and a width of 333.
+			sampleSize = srcAspect > dstAspect ? srcWidth / dstWidth : srcHeight / dstHeight;
+		}
 		return Math.max(1, sampleSize);
 	}
 
+	private static Rect calculateSrcRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
+		if (scalingLogic == ScalingLogic.CROP) {
+			float srcAspect = (float) srcWidth / (float) srcHeight;
+			float dstAspect = (float) dstWidth / (float) dstHeight;
+			if (srcAspect > dstAspect) {
+				// A 400x300 source in a 200x200 box keeps the middle 300x300, from left 50.
+				int srcRectWidth = Math.max(1, (int) (srcHeight * dstAspect));
+				int srcRectLeft = (srcWidth - srcRectWidth) / 2;
+				return new Rect(srcRectLeft, 0, srcRectLeft + srcRectWidth, srcHeight);
+			} else {
+				int srcRectHeight = Math.max(1, (int) (srcWidth / dstAspect));
+				int srcRectTop = (srcHeight - srcRectHeight) / 2;
+				return new Rect(0, srcRectTop, srcWidth, srcRectTop + srcRectHeight);
+			}
+		}
+		// FIT draws the whole source.
+		return new Rect(0, 0, srcWidth, srcHeight);
+	}
+
 	private static Rect calculateDstRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
+		if (scalingLogic == ScalingLogic.CROP) {
+			// CROP always fills the whole box; calculateSrcRect picks the part of the source to keep.
+			return new Rect(0, 0, dstWidth, dstHeight);
+		}
 		float srcAspect = (float) srcWidth / (float) srcHeight;
 		float dstAspect = (float) dstWidth / (float) dstHeight;
 		if (srcAspect > dstAspect) {
